The group chat list shows groups in whatever order the server returns them, even after each group gets its latest message time from the chat SDK. A group with a new message can end up far down the list. Groups with the most recent activity should appear first.

In `onResponse`, a successful reply is parsed into the static `groupList`. The loop then copies the last message, unread count and message time from each group's local `EMConversation`. After that the adapter is notified straight away. Nothing ever uses `getLastMessagetime()` to order the rows, so the list keeps the server's order. For a chat list this is awkward, because the group that just received a message can sit anywhere.

The adapter and the item-click listener both read `groupList` by position. The cleanest fix is to sort `groupList` itself, in place. Sorting a copy inside the adapter, or keeping a separate index map, would break the rule that row positions and list indexes stay aligned. I put the sort inside the non-null branch, right before `adapter.notifyDataSetChanged()`. That way the empty, error and success state handling is untouched, and the click listener resolves the same group the row shows.

The comparator is descending by `getLastMessagetime()`. I compare the two `long` values by hand and don't rely on a newer helper. This matches the file's plain style. `Collections.sort` is stable, so groups with equal times keep the server's relative order. Groups with no local conversation keep whatever time the parsed entity holds. If that value is 0, they go to the bottom. The list from `JsonUtils.parseList` is probably a mutable `ArrayList`. The no-network branch already calls `groupList.clear()` on it, so sorting in place should be fine. The change needs imports for `Collections` and `Comparator`.

Take three groups with message times 1000, 3000 and 2000, in server order. Today they are shown as 1000, 3000, 2000. With the sort they are shown as 3000, 2000, 1000. If a group with time 0 sits first in the reply, today it stays on top; with the sort it drops to the end. A test should check the descending order, the stable order for ties, and that tapping row 0 opens the group with the newest message.

@@ -50,6 +50,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -386,6 +388,19 @@
                 if (groupList == null) {
                     showLoadingState("error");
                 } else {
+                    // Groups with the most recent message come first; the sort is stable, so ties
+                    // keep the server's order. Sorting groupList itself keeps rows and indexes aligned.
+                    Collections.sort(groupList, new Comparator<GroupListEntity>() {
+                        @Override
+                        public int compare(GroupListEntity lhs, GroupListEntity rhs) {
+                            long lhsTime = lhs.getLastMessagetime();
+                            long rhsTime = rhs.getLastMessagetime();
+                            if (lhsTime == rhsTime) {
+                                return 0;
+                            }
+                            return lhsTime > rhsTime ? -1 : 1;
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                     if (groupList.size() == 0) {
                         showLoadingState("empty");
